The progress dialog that the login flow puts up always carries the same fixed text. A presenter that shows it for different kinds of work, or for a repeated attempt, cannot tell the user what is happening now. Let the code that shows the dialog choose the message from the app's string resources, including strings with placeholders filled in by the caller. Literal percent signs in a message without placeholders must come out as written. Callers that choose nothing must keep today's text, and hiding the dialog must work as it does now.

The class is one Runnable with two jobs, selected by switching_field: 0 shows the progress dialog and 1 hides it. The constructor that takes only a LoginPresenter selects showing, and the one that also takes a Boolean and a Throwable selects hiding. When the show job runs and finds the wizard fragment, it sets progressDialogMessage from findWizardFragment.getString(2132019308). That number is written straight into run, and neither constructor accepts anything that could influence it. So every dialog shown through this class reads the same, whatever the presenter is busy with.

What is missing is therefore an input, not a different way of showing. The show side needs to know which string to use, and the natural place for that is construction, because owner and switching_field are already final and set there. A setter would break that pattern: a Runnable is probably handed to some executor or handler, and state that can change after the hand-over invites a message that belongs to the next step. I keep the new state final too.

I considered accepting a finished String. It looks simpler, but it pushes the resource lookup onto the presenter, and the present code deliberately asks the fragment for its text at the moment it runs. The fragment is what has the resources, and the class already locates it. Passing a resource id keeps the lookup where it is, with the same fragment and the same timing. It also means the text follows whatever configuration the fragment has when the job runs, not when the Runnable is built.

A bare id is not quite enough, though. Text such as an attempt counter needs values, and a caller with only an id would have to format the string itself, which brings back the problem of getting at resources. So the new show constructor takes an id followed by optional format arguments, and Fragment.getString already has a form that takes them. The argument array is copied at construction, since the caller could reuse its array before the Runnable gets its turn.

The trap is in the case with no arguments. The formatting form of getString runs the text through a formatter even when the argument array is empty, so a resource reading "Syncing 100%" would fail on its trailing percent sign with an unknown conversion error. The one-argument form returns the string as it stands. I branch on the length of the array in a small helper, resolveMessage, and call the formatting form only when there is something to format. The existing message takes the plain path too, which is exactly the call made today.

Two examples make the difference concrete. With new ProgressDialogController(presenter), the present lines look up 2132019308 without arguments, and the new lines do the same, because that constructor now delegates with DEFAULT_MESSAGE_RES, which holds 2132019308. With a resource whose text is "Attempt %1$d of %2$d" and the values 2 and 3, there is no way today to get that text into the dialog; the user sees the fixed string. Under the new lines the message resolves to "Attempt 2 of 3".

Overload resolution deserves a check, because the hide constructor also has three parameters. A call with a Boolean and a Throwable still picks the hide constructor: a Boolean does not convert to int, so the new signature cannot apply. A call with two nulls after the presenter also stays on hiding, since null is not an int. A call with only the presenter finds the existing one-parameter constructor before any variable-arity one is considered. Inside that constructor, passing the presenter and the default id can only match the new one, so the delegation is unambiguous.

The hide constructor has to assign the new final fields or the class does not compile. Hiding displays no text, so I give it 0 and a shared empty array, and the comment on the fields says they matter only when showing. Using the default id there instead would suggest that hiding has a message. Nothing in the hide job reads either field, and the Boolean and Throwable parameters stay ignored as they are now.

Two comments need attention. The class header describes what showing and hiding do, and it should say that the new dialog has a default message which the caller may replace. The Javadoc on the short show constructor says only that it selects the show branch; with two constructors doing that, it should say which message it gives. I do not touch the number itself, only give it a name, so the default still refers to the same resource.

A test should pin four things with a fake or test-hosted fragment: the presenter-only constructor still yields the text of 2132019308; a chosen id without arguments yields its raw text, including a literal percent sign; a chosen id with 2 and 3 yields the formatted text; and changing the caller's array after construction does not change the message. A fifth check that the Boolean and Throwable constructor still sets switching_field to 1 guards the overloads. An id that does not exist, or arguments that do not fit the string, still fails inside getString when the job runs, and I leave that loud because it is a programming mistake.

@@ -2,7 +2,9 @@
  * Shows or hides a progress dialog in the child fragment manager of the presenter's wizard
  * fragment, depending on which constructor was used. Both branches find the dialog by the same
  * tag, and both do nothing when findWizardFragment returns null. Showing dismisses any dialog
- * already under that tag and then adds a new one. Hiding dismisses the dialog. If it is not found,
+ * already under that tag and then adds a new one. The new dialog carries a default message unless
+ * the caller chose another string resource, which may take format arguments. The message is looked
+ * up on the wizard fragment when this runs. Hiding dismisses the dialog. If it is not found,
  * hiding starts a 200 delay timer whose completion runs a FragmentManagerAction on the same
  * manager.
  */
@@ -24,8 +26,19 @@
     public final int switching_field;
     public final LoginPresenter owner;
 
+    // String resource shown when the caller does not choose a message.
+    private static final int DEFAULT_MESSAGE_RES = 2132019308;
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
+
+    // Message of the dialog and its format arguments. Only read when showing.
+    private final int messageRes;
+    private final Object[] messageArgs;
+
     public ProgressDialogController(LoginPresenter loginPresenter, Boolean result, Throwable error) {
         this.switching_field = 1;
+        // Hiding displays no text.
+        this.messageRes = 0;
+        this.messageArgs = NO_MESSAGE_ARGS;
         this.owner = loginPresenter;
     }
 
@@ -38,7 +51,7 @@
                 Fragment findWizardFragment = wizardStepPresenter.findWizardFragment();
                 if (findWizardFragment != null) {
                     FragmentManager childFragmentManager = findWizardFragment.getChildFragmentManager();
-                    String progressDialogMessage = findWizardFragment.getString(2132019308);
+                    String progressDialogMessage = resolveMessage(findWizardFragment);
                     int i2 = ExtendedProgressDialogFragment.DEFAULT_PROGRESS;
                     // Any earlier dialog under the tag is dismissed first so that the new one does
                     // not stack on top of it.
@@ -80,10 +93,33 @@
     }
 
     /**
-     * Selects the show branch.
+     * Selects the show branch with the default message.
      */
     public ProgressDialogController(LoginPresenter loginPresenter) {
+        this(loginPresenter, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Selects the show branch with a message chosen by the caller.
+     *
+     * @param messageRes string resource of the message
+     * @param messageArgs values for the placeholders in the message; when there are none, the
+     *     string is shown exactly as written
+     */
+    public ProgressDialogController(LoginPresenter loginPresenter, int messageRes, Object... messageArgs) {
         this.switching_field = 0;
         this.owner = loginPresenter;
+        this.messageRes = messageRes;
+        // Copied because the caller may reuse its array before this runs.
+        this.messageArgs = messageArgs.clone();
+    }
+
+    private String resolveMessage(Fragment fragment) {
+        // The formatting getString would trip over a literal percent sign, so it is only used when
+        // there is something to fill in.
+        if (this.messageArgs.length == 0) {
+            return fragment.getString(this.messageRes);
+        }
+        return fragment.getString(this.messageRes, this.messageArgs);
     }
 }
